The tests check the movie year limit only from above. A year of 3001 is rejected and an empty year is rejected. Nothing shows that 1849 is refused, and nothing shows that the two allowed ends, 1850 and 3000, are accepted and stored. An off-by-one in either bound of the year check would pass the suite unnoticed. The warning itself names the range 1850 to 3000. We need coverage that refuses the year just below that range and accepts and stores both ends, without relying on the order in which stored movies are listed.

Today the field-check test runs a table of rows. Each row opens the add screen for a page, types a title and a sub-field value, and presses save. It then expects a warning dialog, the same text as the error of the marked input layout, the screen still open and nothing stored. For movies the table has three rows: an empty title, an empty year and the year "3001". The last two expect "Please enter a year from 1850 to 3000.", so the table only probes the upper side of the range. The happy path in the first add test types "1979", which sits well inside the range and says nothing about the edges.

The gap is that the warning text names an inclusive range, and no test pins where it starts or ends. If the check compared with a strict less-than against 3000, "3000" would be refused and no test would fail. If it compared with less-than-or-equal against 1850, "1850" would be refused, again with no failing test. If the lower bound were dropped, "1849" would be stored silently, also unnoticed.

For the refused side, I add a row to the existing table: "Movies", "Alien", "1849", with the same year warning on the sub layout. It goes between the empty-year row and the "3001" row so the year cases read in order. The row inherits every check the loop already makes. The warning has to appear as both the dialog message and the layout error, the screen must not finish, and the Movies table must stay empty. So "1849" must fail exactly the way "3001" does.

The accepted side cannot live in that table, because every row there expects a refusal and an empty table. I write a separate test instead. It loops over two movies, "Metropolis" with "1850" and "Future" with "3000". For each it opens the add screen on the Movies page, types title and year, saves, and expects the "Movie added" toast and a finishing screen, just as the first add test does. Then it goes back. Neither movie picks a genre or platform. The empty-title and year rows in the field-check table are not rejected for a missing genre, so the default spinner choice is probably accepted on save. Two different titles keep the rows apart.

Checking what was stored is the awkward part. The existing tests only ever read getMovie(0) from a single-row table. With two rows I do not know whether getDataList returns them in insertion order. It may sort them, for instance by rating or by title. Asserting getMovie(0) is 1850 would tie the test to an order the feature does not promise. So I add a small static helper next to stored. It reads the Movies list once and collects every movie's year into a Set<Integer>. The new test then compares that set with {1850, 3000} and checks that the size is 2. I compare the visible titles as a set too, by wrapping app.titles() in a HashSet. This needs imports of java.util.HashSet and java.util.Set. Arrays is already imported.

I keep the helper static and package-visible like seed, stored and started, since other test classes already reuse those helpers from this class. It changes nothing they call. seed and the other static helpers keep their signatures, so the existing calls from the list and share tests work as before.

As a worked example, under the present table, typing "1849" into a movie's year is never exercised, so a check that accepted it would leave the suite green. Under the new row, saving "Alien" with "1849" must show "Please enter a year from 1850 to 3000." in the dialog and on subInputLayout, and stored("Movies").getSize() must stay 0. For the accepted end, saving "Future" with "3000" today has no test at all. Under the new test it must toast "Movie added", finish the screen, and leave 3000 among the stored years next to 1850.

The edge cases I watch are the second openAdd on a page that is already in front, which should just switch to the same page again, and the toast helper. It should report the latest toast after each save, which is why the assertion sits inside the loop. The refusal test still dismisses its dialog before going back, so the new row fits that loop unchanged.

@@ -24,6 +24,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import jkk.rememberme.Activitiy.AddActivity;
 import jkk.rememberme.DataBase.MyDataSource;
@@ -81,6 +83,17 @@
         DataList list = ds.getDataList(type);
         ds.close();
         return list;
+    }
+
+    /**
+     * Collects the years of all stored movies. The set ignores the order in which getDataList
+     * returns the rows, so tests that store several movies need not depend on it.
+     */
+    static Set<Integer> movieYears() {
+        DataList list = stored("Movies");
+        Set<Integer> years = new HashSet<>();
+        for (int i = 0; i < list.getSize(); i++) years.add(list.getMovie(i).getYear());
+        return years;
     }
 
     /**
@@ -262,6 +275,8 @@
                 // page, title, sub field, warning, layout with the error
                 {"Movies", "", "1979", "Please enter a title.", "title"},
                 {"Movies", "Alien", "", "Please enter a year from 1850 to 3000.", "sub"},
+                // 1849 and 3001 sit just outside the named range, one on each side.
+                {"Movies", "Alien", "1849", "Please enter a year from 1850 to 3000.", "sub"},
                 {"Movies", "Alien", "3001", "Please enter a year from 1850 to 3000.", "sub"},
                 {"Books", "Dune", " ", "Please enter an author.", "sub"},
                 {"Museums", "Louvre", "", "Please enter a city.", "sub"}};
@@ -287,6 +302,31 @@
         }
     }
 
+    /**
+     * The year warning names 1850 to 3000 as the allowed range, so both ends must be accepted and
+     * stored, while 1849 and 3001 are refused in fieldChecksWarnMarkTheFieldAndStoreNothing.
+     */
+    @Test
+    public void addMovieAcceptsTheFirstAndLastAllowedYear() {
+        AppDriver app = new AppDriver();
+        String[][] movies = {{"Metropolis", "1850"}, {"Future", "3000"}};
+        for (String[] movie : movies) {
+            ActivityController<AddActivity> add = openAdd(app, "Movies");
+            AddActivity a = add.get();
+            type(a, R.id.editTitle, movie[0]);
+            type(a, R.id.editSub, movie[1]);
+            click(a, R.id.button_save);
+            assertEquals("Movie added", toast());
+            assertTrue(a.isFinishing());
+            app.back(add);
+        }
+        // Both rows are compared as sets, so the order of the stored rows and of the list does
+        // not matter.
+        assertEquals(2, stored("Movies").getSize());
+        assertEquals(new HashSet<>(Arrays.asList(1850, 3000)), movieYears());
+        assertEquals(new HashSet<>(Arrays.asList("Metropolis", "Future")), new HashSet<>(app.titles()));
+    }
+
     @Test
     public void editFromTheListUpdatesTheEntry() {
         seed(alien(), null, null, null);
